Every link tapped inside a period's HTML content is always sent to the shared web-view jump, and the screen hosting the holder cannot intercept it. The detail page should be able to handle such links itself when it wants to, such as for in-course links. Otherwise the current behaviour should stay.

Both shouldOverrideUrlLoading overloads in the web view client end the same way. They call JumpHelper.jumpWebView with the URL and return true, so the web view never navigates itself. The string overload passes url directly, and the request overload passes request.getUrl().toString(). Nothing in between gives the owner of the holder a say. The holder is created and bound directly by the period detail activity, so that activity is the natural place to decide what a link in the course text means. Today it has no hook for this.

I want an optional callback that the holder asks first. If it reports the link as handled, the holder stops there. Otherwise the link falls through to JumpHelper exactly as now. I considered letting the caller replace the whole WebViewClient. That would discard the onPageFinished work: the image click listener, pageFinishLoadImg and resizeVideo. A small interface with a boolean result keeps that setup intact and fits the holder's existing setter style, like setSpeedClick. Both overloads should go through one private method so they cannot drift apart. The anonymous client can call the outer class's private method directly.

Without a listener, the behaviour does not change. For a link "https://a/b", both overloads still call JumpHelper.jumpWebView("https://a/b") and return true. The detail activity never sets a listener, so its calls to bindData, hasWork and workShowEmpty behave as before. If a listener returns true for "https://a/b", JumpHelper is not called. If it returns false, JumpHelper is called as today. In every case the overrides still return true, so the web view keeps its current content. The comment that says the URL is opened through JumpHelper becomes only partly true and needs to mention the listener.

A test should pin down four cases. With no listener, JumpHelper still receives the URL. A listener returning true suppresses JumpHelper. A listener returning false still reaches it. Both overloads give the same result for the same URL.

@@ -57,9 +57,9 @@
             //handle webview intercept url loading
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                JumpHelper.jumpWebView(url);
-                // Returning true keeps the web view on the current content; the URL is opened
-                // through JumpHelper instead.
+                openLink(url);
+                // Returning true keeps the web view on the current content; the URL is offered to
+                // the link listener first and otherwise opened through JumpHelper.
                 return true;
             }
 
@@ -68,7 +68,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // This overload receives the request object, so the URL is taken from it and
                 // routed the same way as the string overload.
-                JumpHelper.jumpWebView(request.getUrl().toString());
+                openLink(request.getUrl().toString());
                 return true;
             }
         });
@@ -149,4 +149,25 @@
 
     }
 
+    /**
+     * Callback for links clicked in the HTML content; return true when the link has been handled
+     * and should not be passed to JumpHelper.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    private void openLink(String url) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url)) {
+            return;
+        }
+        JumpHelper.jumpWebView(url);
+    }
+
 }
